Every time the game reports role data, SWLSDK does more work than it needs to. submitExtraData reads and formats every role field even for data types that are never passed on to VqsManager. For types 3 and 4 it also asks the PackageManager again for the app's own ApplicationInfo and label, although these do not change while the game runs. Games call this on every enter-game and often on other role events, so this is repeated work on a path that runs often. Role reporting should skip the unused work and resolve the label once, with the same values sent as today.

submitExtraData is the most frequently called entry point in this bridge besides the lifecycle forwarding. Every call stores the data in extraData and reads eight role fields. It null-checks profession and party name, calling each getter twice. It turns the money count into text by concatenation. Only after all that does it look at getDataType, and it calls that getter twice too. For any data type other than 3 or 4, all of those strings are built and then thrown away, because the method ends without doing anything else.

For types 3 and 4 the method calls getApplicationName while building the argument list for vqsManager.setGameInfo. Today getApplicationName gets the PackageManager from the application context and calls getApplicationInfo with the context's package name and flags 0. That call goes out to the package manager service, probably as a cross-process call on most Android versions. Then getApplicationLabel loads the label from the package resources. Both steps repeat on every enter-game report, and the result is always the same label for the same installed app.

So there are two separate costs. The first is the unconditional field reading and string building for types that are ignored. The second is the per-call package lookup for types that are forwarded. The first is solved by deciding the type before anything else. The second is solved by not asking the package service for our own ApplicationInfo, and by holding on to the label once it has been resolved.

For the type check, I read getDataType once into a local and return straight after extraData is assigned when it is neither 3 nor 4. The store and the first log line stay before the check. That matters because pay only tests extraData against null, and it must keep working after any submitExtraData call, whatever the type. The "TYPE_ENTER_GAME" log and the setGameInfo call keep their argument order: role_id, role, profession, level, partyName, diamonds, viplvl, the app name, server. Only the nesting changes, since the forwarding now sits after the early return instead of inside an if.

For the lookup itself, a context already carries its own ApplicationInfo through getApplicationInfo, with no round trip to the package service. That is the object the name-based query would return for our own package. Passing it to getApplicationLabel gives the same label. It also removes the NameNotFoundException branch. Today that branch sets applicationInfo to null and then passes the null to getApplicationLabel, which would fail anyway. For the app's own package that exception cannot really happen, because the package is by definition installed, so no caller sees a difference.

Context offers another route here: the application context's label could be read through its resources directly. I prefer to keep getApplicationLabel on the PackageManager, because that is what the method does today. It covers both a plain string label and a label given as a resource id, and it keeps the existing (String) cast, so the returned object is the same kind as before.

On top of that, I keep the resolved label in a new private field. getApplicationName returns it when it is set, and otherwise resolves it once and stores it. A cached null is never possible, because getApplicationLabel returns a non-null CharSequence. If the label somehow came back as something other than a String, the cast would fail on first use just as it does today, and nothing would be stored.

Where should the cache be cleared? The label can only change if the locale changes while the process runs, since a localized label would then read differently. initSDK is the point where this class is set up afresh with a new activity. So initSDK sets the field back to null right after it stores the context. A second initSDK always resolves the label again, and between inits the label stays fixed. That is acceptable for a value that only describes the game to the channel.

The context used for the lookup is whatever initSDK or the latest pay call left in the context field. Both are activities of the same application, so the ApplicationInfo and label are the same whichever one resolved it first. The comment on getApplicationName needs rewording to say the label is looked up once and kept until the next initSDK. The class header lists the shared state the single instance holds, so it should now mention the app label as well.

A worked example for a type the bridge ignores, say data type 2 with moneyNum 120. Today extraData is set, the profession and party name getters run twice each, diamonds becomes "120", getDataType runs twice, and the method ends. With the new lines, extraData is set, getDataType runs once, and the method returns. No role getter runs and no string is built. A later pay sees extraData non-null in both cases and goes on to vqsManager.Pay.

For data type 3 with the same money count, both versions send diamonds as "120" and the same label to setGameInfo. Today every such call queries the package service and loads the label. With the new lines, the first type 3 or 4 call after initSDK reads the context's ApplicationInfo and loads the label once. Every later call, including type 4 reports, returns the stored string at once.

One edge case is a submitExtraData call before initSDK. Today it stores the data and then, for types 3 and 4, fails on the null vqsManager after building the strings. Because getApplicationName is an argument, it runs first and probably fails on a null context. With the new lines, types 3 and 4 still fail the same way, now in the context lookup or the vqsManager call. Other types still store the data and return without touching either. The class header already says initSDK must run first, so I do not add a guard here.

Thread safety does not change. The SDK calls come in on the UI thread as before. The label field is written at most once per init, and two racing writers would store equal strings anyway.

A test should pin down the observable behaviour. It should submit a type that is neither 3 nor 4 and check that setGameInfo is never called on the VqsManager mock, and that a following pay reaches vqsManager.Pay instead of reporting the missing-role failure. It should also submit type 3 twice and type 4 once and check that setGameInfo receives the app's label each time. The package lookup should happen only once, which can be checked by counting calls on a spied PackageManager. Finally, a second initSDK should lead to a fresh lookup on the next type 3 submission.

@@ -2,7 +2,8 @@
  * Bridges the MZSDK framework to the VqsManager channel SDK. initSDK builds the login, pay and
  * logout listeners, hands them to VqsManager and forwards activity lifecycle events; the listeners
  * then report each outcome back to MZSDK. A single lazily created instance holds the shared state:
- * the activity, the init flag, the last PayParams and the last UserExtraData. initSDK must run
+ * the activity, the init flag, the last PayParams, the last UserExtraData and the app label once
+ * it has been looked up. initSDK must run
  * before login, pay, submitExtraData or logout, since they all use vqsManager, and pay also needs
  * submitExtraData to have stored role data first.
  */
@@ -54,6 +55,11 @@
 	private LogOutListener logOutListener;
 
 	/**
+	 * App label passed to setGameInfo, resolved on first use and cleared again by initSDK.
+	 */
+	private String applicationName;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static SWLSDK getInstance() {
@@ -64,6 +70,8 @@
 
 	public void initSDK(Activity context, SDKParams params) {
 		this.context = context;
+		// A new init resolves the app label again on the next role report.
+		applicationName = null;
 		Log.i(TAG, "INITSDK");
 		vqsManager = VqsManager.getInstance();
 		// The listeners must exist before init and setLogOutListerner receive them, otherwise
@@ -258,29 +266,39 @@
 
 	/**
 	 * Always stores the data, which lets pay proceed, but passes it to VqsManager only for data
-	 * types 3 and 4; a null profession or party name is sent as an empty string.
+	 * types 3 and 4; a null profession or party name is sent as an empty string. Any other data
+	 * type returns as soon as the data is stored, without reading the role fields.
 	 */
 	public void submitExtraData(UserExtraData data) {
 		Log.i(TAG, "submitExtraData, data=" + data);
 		extraData = data;
 
+		int dataType = data.getDataType();
+		if (dataType != 3 && dataType != 4) {
+			// Nothing but types 3 and 4 reaches VqsManager, so the role fields and the app label
+			// are not needed here.
+			return;
+		}
+
 		String server = data.getServerName();
 		String role = data.getRoleName();
-		String profession = data.getProfession() != null ? data.getProfession()
-				: "";
+		String profession = data.getProfession();
+		if (profession == null) {
+			profession = "";
+		}
 		String level = data.getRoleLevel();
 		String role_id = data.getRoleID();
 		String viplvl = data.getVIP();
 		// The money count is turned into text by concatenation, e.g. 120 becomes "120".
 		String diamonds = data.getMoneyNum() + "";
-		String partyName = data.getPartyName() != null ? data.getPartyName() : "";
-
-		if (data.getDataType() == 3 || data.getDataType() == 4) {
-			Log.i(TAG, "TYPE_ENTER_GAME");
-			vqsManager.setGameInfo(role_id, role, profession, level, partyName, diamonds,
-					viplvl, getApplicationName(), server);
-
-		}
+		String partyName = data.getPartyName();
+		if (partyName == null) {
+			partyName = "";
+		}
+
+		Log.i(TAG, "TYPE_ENTER_GAME");
+		vqsManager.setGameInfo(role_id, role, profession, level, partyName, diamonds,
+				viplvl, getApplicationName(), server);
 	}
 
 	public void logout() {
@@ -289,21 +307,20 @@
 	}
 
 	/**
-	 * Looks up the app label through the context set by initSDK or by the latest pay call.
+	 * Looks up the app label once through the context set by initSDK or by the latest pay call
+	 * and keeps it until the next initSDK. The ApplicationInfo comes straight from the context,
+	 * so the package manager is not queried by package name.
 	 */
 	private String getApplicationName() {
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
-		try {
-			packageManager = context.getApplicationContext()
-					.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(
-					context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		return (String) packageManager
+		if (applicationName != null) {
+			return applicationName;
+		}
+		PackageManager packageManager = context.getApplicationContext()
+				.getPackageManager();
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		applicationName = (String) packageManager
 				.getApplicationLabel(applicationInfo);
+		return applicationName;
 	}
 
 }
